The SSID limits and the password limits each keep their own copy of the maximum length: the same number, read and written in exactly the same way. The rule that an unset maximum reads 0 therefore lives in two places, and any later change to it has to be made twice or the two will drift apart. Please have that maximum length defined once and used by both parts. Callers must notice nothing: the existing types, getters and setters, the data names and the values read, including 0 when unset, all stay as they are.

SsidBean and PasswordBean both describe a text length limit, and the part they have in common is written out in full in each. Each declares a private int maxlen, a getMaxlen that returns it and a setMaxlen that assigns it. The bodies are identical, down to the parameter name. SsidBean contains nothing else at all, and PasswordBean only adds minlen with its own accessors on top.

That is not a fault today, since both copies behave correctly. The cost is in upkeep: what a maximum length means here, including that it reads 0 until someone sets it, is a single idea with two definitions. If one were given a different type or a different unset value, nothing would force the other to follow, and a screen that checks both an SSID and a password would then see two slightly different conventions.

I want one small abstract base, MaxLengthBean, to own the field and its two accessors, with both beans extending it. SsidBean then has an empty body, which is honest: it is a maximum length and nothing more. PasswordBean keeps minlen, getMinlen and setMinlen and inherits the rest. The base is abstract because a bare maximum length is not one of the parts of the Wi-Fi description, so nobody should create one directly. I make it public and static like the beans that extend it, which keeps inherited accessors free of visibility surprises for anything that reaches them by reflection.

The shorter route would be to let PasswordBean extend SsidBean, since the latter already has exactly the needed members. I reject that because a password limit is not an SSID limit; the compiler would accept one where the other is meant, and anything added later for SSIDs alone would leak into passwords. Merging the two into one type with an optional minimum is also wrong, because it would give SSIDs a minlen they do not have and would change types that other code may name. I also leave the battery limits out of this. The device information screen reads those through getMaxvolt and getMinvolt, so they share no member name with the lengths, and forcing them under a common range would mean renaming or wrapping for no gain.

The point that needs most care is how these objects get filled. WifiChannelsFeatures is the response type of a Call, so a converter probably sets the fields by name through reflection. The name maxlen therefore has to survive exactly, and it does, only one level up. Common reflective converters walk up to superclasses, so an inherited private field is still found. Some of them refuse a class whose parent declares a field of the same name, which is why PasswordBean must give up its own maxlen completely and not merely hide the inherited one.

Take a description with an SSID maxlen of 32 and a password minlen of 8 and maxlen of 63. Under the present lines SsidBean.getMaxlen() gives 32 from its own field, while PasswordBean gives 8 and 63 from its two fields. Under the new lines the same calls give 32, 8 and 63; the only difference is that 32 and 63 now sit in the MaxLengthBean part of each object. The field is an instance field, so setting 63 on the password never touches the 32 on the SSID. A freshly created PasswordBean reads 0 for both bounds before and after, so its comment about an empty range remains true.

For existing callers, getMaxlen and setMaxlen stay public methods with the same signatures on both types, so source that uses them compiles as it stands. One thing still has to be checked outside this class: if the release build has shrinking rules that list these beans one by one, the new base must be covered too, or its field could be renamed and the value would silently read 0. A rule for the whole package would already cover it.

A test should pin down that both beans read 0 when new, that each returns what was set, and that setting one leaves the other alone. The more valuable case runs a small sample response through the real converter and checks 32, 8 and 63, because that exercises the inherited field in the way the program probably fills it.

@@ -62,37 +62,18 @@
     /**
      * Holds only the maximum SSID length; an unset value reads 0.
      */
-    public static class SsidBean {
-
-        private int maxlen;
-
-        public int getMaxlen() {
-            return maxlen;
-        }
-
-        public void setMaxlen(int maxlen) {
-            this.maxlen = maxlen;
-        }
+    public static class SsidBean extends MaxLengthBean {
     }
 
     /**
      * Password length bounds; both read 0 when unset, which a caller would see as an empty range.
      */
-    public static class PasswordBean {
+    public static class PasswordBean extends MaxLengthBean {
 
         private int minlen;
-        private int maxlen;
-
-        public int getMaxlen() {
-            return maxlen;
-        }
 
         public int getMinlen() {
             return minlen;
-        }
-
-        public void setMaxlen(int maxlen) {
-            this.maxlen = maxlen;
         }
 
         public void setMinlen(int minlen) {
@@ -139,4 +120,21 @@
             this.fstypes = fstypes;
         }
     }
+
+    /**
+     * Maximum text length shared by the SSID and password limits; an unset value reads 0.
+     * The field name is the data name, so subclasses must not declare their own maxlen.
+     */
+    public abstract static class MaxLengthBean {
+
+        private int maxlen;
+
+        public int getMaxlen() {
+            return maxlen;
+        }
+
+        public void setMaxlen(int maxlen) {
+            this.maxlen = maxlen;
+        }
+    }
 }
